The unregistered face history screen asks for the history on every resume, but it treats every answer alike. If the user leaves and returns before the first request is answered, the first answer to arrive hides the loading dialog while another request is still running, and an older answer that arrives last replaces the newer list and count. A request that fails after the user has left still pops up the bad-request toast. The screen should show only what its most recent request returns, keep the loading dialog up until then, and stay silent once the user has left.

Every call to onResume shows loadingDialog and hands loadUnregisteredFaceHistory a fresh anonymous ServiceCallback. That callback has no idea which resume it belongs to. Whichever answer comes in, onSuccess hides the dialog, replaces the adapter's items and shows the count, and onError hides the dialog and shows the bad-request toast. This is fine as long as exactly one request is in flight while the user is looking at the screen, but nothing in the lines ensures that.

Resumes can easily outpace answers. The user switches to another app and back, or something briefly covers the activity, and a second request starts while the first is still under way. Both callbacks drive the same dialog and the same adapter, so the outcome depends on arrival order rather than on which question was asked last. Network calls promise no order, so the older answer can well come second.

A concrete case: the first resume sends request A, the user leaves and returns, and the second resume sends request B. A carries 3 entries and B, being newer, carries 5. Suppose B is answered first. Today B's onSuccess hides the dialog, puts 5 items in the adapter and calls showResultCount(5). Then A's onSuccess runs the same lines and leaves 3 items and showResultCount(3). The screen ends on the stale history although the current one has already been displayed. With the new lines, B matches pendingLoad, so its 5 entries are shown and pendingLoad becomes null. A then fails the comparison in finishLoad and returns, so the screen stays at 5.

The opposite order is less harmful but still wrong. If A is answered first, its callback hides the dialog while B is outstanding, so the user sees a list that looks settled and then changes underneath them. Afterwards A is simply ignored, the dialog stays up, and B's answer takes it down.

The other half of the problem is leaving. onBackPressed starts MainActivity without a word to the outstanding request. If that request then fails, onError still calls errorHandler.showToast, and the user reads a bad-request message over a screen that has nothing to do with it. I want leaving to mean that the answer no longer matters: abandonLoad sets pendingLoad to null, and a later onError gets false from finishLoad and does nothing. For the same failure the present lines give one toast and the new ones give none.

For the bookkeeping I considered an integer that goes up with every request, and a boolean saying that a load is running. The boolean cannot tell A from B, so it does not cure the stale list. The integer can, but it needs a captured local and says nothing by itself about whether anything is pending. Holding the callback object itself in a pendingLoad field answers both questions: identity tells requests apart, and null means that nothing is awaited. Inside the anonymous class, this is the callback, so it can present itself to finishLoad without further plumbing. I keep the class anonymous, which leaves the way the file builds a ServiceCallback as it is.

Cancelling the old call outright would be tidier on the network, but the way the service is used here hands nothing back that I could cancel, and extending the service would reach well beyond this screen. Skipping a new request while one is pending is the other tempting option, yet it would let a resume settle for data asked for earlier, and the existing comment says that returning to the screen reloads the history. I prefer to keep asking every time and to use only the latest answer.

Where to abandon the load deserves some care. onPause looks natural but is too early: in multi-window mode a paused activity can still be fully visible, and dropping its answer there would leave it without data until it is resumed. onStop is the point at which the screen is really out of sight, and the platform brings a stopped activity back through onResume, which asks again, so nothing is lost. A pause without a stop is already covered, because the next onResume assigns a new pendingLoad.

onStop alone leaves a gap on back navigation, since the platform may deliver it some time after the next activity has appeared. An error landing in that gap would still show its toast over MainActivity. So onBackPressed abandons the load as its first step, and the toolbar's home button gains the same behaviour because it goes through that method. When onStop follows, pendingLoad is already null and abandonLoad does nothing, which spares the dialog a second hide.

Order matters in onResume too. pendingLoad has to be set before the service is called, in case a callback is ever invoked straight away; otherwise finishLoad would reject a perfectly good answer. The field needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch the dialog and the adapter directly. One consequence I accept: if the newest request fails and an older one succeeds afterwards, the older result is not used. The user gets the toast and keeps whatever was listed before, which is consistent with showing only the latest request.

Nothing changes for the rest of the program. EmergencyActivity opens this screen through a plain Intent, and the injector fills fields on the instance; historyService keeps its name, type and visibility, and the new field is private and not injected. A single request answered while the user is present still hides the dialog and then updates the list or shows the same toast. The header comment and the one on onBackPressed do need to describe the new rule.

A test should use a fake service that keeps the callbacks it receives. Resuming twice and answering the second with 5 entries and then the first with 3 must leave 5 in place; answering the first alone must leave the dialog showing. Stopping the activity or pressing back and then delivering an error must produce no toast, and stopping must hide the dialog. Finally, stopping, resuming and answering the new request must fill the list, which proves that abandoning one load does not block the next.

@@ -1,9 +1,11 @@
 /*
  * Lists face-recognition history entries for unregistered faces. onCreate injects the service,
  * finds the list and empty-state containers, and sets up a RecyclerView with its adapter. Each
- * onResume shows a loading dialog and asks the service for the history. The callback hides the
- * dialog and then either replaces the adapter's items and shows the count, or shows a bad-request
- * toast. Back navigation, including the toolbar's home button, starts MainActivity before
+ * onResume shows a loading dialog and asks the service for the history. Only the answer to the
+ * most recent request counts: its callback hides the dialog and then either replaces the
+ * adapter's items and shows the count, or shows a bad-request toast. Answers to earlier requests,
+ * and answers that arrive after the user has left the screen, are ignored. Back navigation,
+ * including the toolbar's home button, abandons a running request and starts MainActivity before
  * finishing.
  */
 package com.ih.app.svc.v15.community;
@@ -42,6 +44,10 @@
     private LinearLayout emptyContainer;
     private TextView statusText;
     private ManagedDialog loadingDialog;
+
+    // The callback of the request whose answer the screen is waiting for, or null when it waits
+    // for none. An answer from any other callback is out of date.
+    private ServiceCallback<List<FRHistoryInformation>> pendingLoad;
 
     @Inject public FaceRecognitionService historyService;
     AppErrorHandler errorHandler = new AppErrorHandler();
@@ -84,22 +90,62 @@
         super.onResume();
         loadingDialog.show();
         // This runs on every resume, so returning to the screen reloads the history; the callback
-        // passes the whole result to replaceItems rather than appending it.
-        historyService.loadUnregisteredFaceHistory(new ServiceCallback<List<FRHistoryInformation>>() {
+        // passes the whole result to replaceItems rather than appending it. An earlier request
+        // may still be under way at this point; replacing pendingLoad makes its answer obsolete.
+        pendingLoad = new ServiceCallback<List<FRHistoryInformation>>() {
 
             @Override public void onSuccess(List<FRHistoryInformation> result) {
-                loadingDialog.hide();
+                if (!finishLoad(this)) {
+                    return;
+                }
                 adapter.replaceItems(result);
                 showResultCount(result.size());
             }
 
             @Override public void onError(Response response) {
-
-                loadingDialog.hide();
+                if (!finishLoad(this)) {
+                    return;
+                }
                 errorHandler.showToast(UnregisteredFaceRecognitionHistoryActivity.this,
                     getResources().getString(R.string.community_msg_bad_request));
             }
-        });
+        };
+        historyService.loadUnregisteredFaceHistory(pendingLoad);
+    }
+
+    /**
+     * A stopped screen is out of sight and always comes back through onResume, which asks for the
+     * history again, so the answer to a running request is no longer needed. A screen that is
+     * only paused may still be visible and keeps waiting.
+     */
+    @Override protected void onStop() {
+        abandonLoad();
+        super.onStop();
+    }
+
+    /**
+     * Every answer passes through here before it touches the screen. Returns true and hides the
+     * loading dialog if the answer belongs to the pending request. Returns false and leaves the
+     * dialog alone if that request was replaced by a newer one or abandoned.
+     */
+    private boolean finishLoad(ServiceCallback<List<FRHistoryInformation>> load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        loadingDialog.hide();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one. The request itself runs on, but
+     * finishLoad turns its answer away.
+     */
+    private void abandonLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            loadingDialog.hide();
+        }
     }
 
     /**
@@ -122,9 +168,12 @@
     /**
      * super.onBackPressed normally finishes this activity; MainActivity is then started
      * explicitly, so the user lands there whatever opened this screen. The toolbar's home button
-     * also reaches this method through onOptionsItemSelected.
+     * also reaches this method through onOptionsItemSelected. A running request is abandoned
+     * first, because onStop may come only after MainActivity is on screen, and a failure in
+     * between would show its toast there.
      */
     @Override public void onBackPressed() {
+        abandonLoad();
         super.onBackPressed();
         Intent primaryIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(primaryIntent);
